The about screen has two buttons that open store pages through market links: one for rating the app and one for listing the publisher's other apps. On a device with no app that can handle a market link, such as an emulator, a store-less build or a device with the store disabled, tapping either button crashes the whole app. Tapping a link on an informational screen should never do that. When no store is available, the user should get a short message instead, and where a store app exists the buttons should behave exactly as they do now.

The rating and install buttons are wired the same way inside onCreateView. Each click listener builds a market URL and wraps it in a new Intent with ACTION_VIEW. It sets the parsed Uri as data and calls startActivity straight away. The rating URL is "market://details?id=" followed by the package name from getContext(). The install URL is "market://search?q=pub:" followed by the publisher name resource passed through Uri.parse. Neither listener looks at what happens when the launch fails.

startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Nothing in the listeners catches it, so the exception escapes onClick on the main thread and takes the process down. Many environments have no handler for the market scheme: emulator images without the store, devices sold without it, or phones where the store app is disabled. On those, one tap on an about-page button ends the session. That is out of proportion for a courtesy link.

The obvious alternative is to call resolveActivity on the intent first and only launch when it returns something. I prefer not to rely on that alone. On recent Android versions, package visibility rules can make resolveActivity return null for a handler that does exist unless the manifest declares matching queries, and that declaration sits outside this file. A guard like that could hide a working store link on a normal phone. A try/catch around startActivity reflects what really happened, works on every API level, and keeps the change inside the fragment. So I catch ActivityNotFoundException and nothing broader. Other runtime failures, such as launching from a detached fragment, are a different problem, and catching them here would hide real bugs.

I also want to stop repeating intent construction in both listeners. Both already build the intent in the same three lines. If I put the try/catch in each anonymous class, the fallback logic is copied twice and can drift. A private openStorePage(String url) method takes the URL, builds the intent as the listeners do now, launches it, and handles the failure in one place. The listeners keep only the part that differs: how the URL is built. The URL expressions stay character for character the same, including the Uri.parse around the publisher name. The comment describing that concatenation stays true, so I leave it next to the line it explains.

For the fallback itself, a Toast fits best. It needs no layout changes, it goes away on its own, and it tells the user why nothing opened. Falling back to a web page would mean hard-coding a store address in the fragment, and I don't want to add one here. The message is a private static final String, STORE_UNAVAILABLE_MESSAGE, declared next to the other fields. That way the text sits in one spot and a later move into string resources is a one-line change. I can't add a resource entry from this file alone, and the other visible texts come from the layout, so a constant is the least invasive choice. The Toast is shown with getActivity() as its context, the same object the method already uses for the fonts.

Here is an example on a store-less emulator. Tapping the rating button today builds "market://details?id=" plus the package name, calls startActivity, and the app dies with ActivityNotFoundException. Once the helper is in place, the same URL is built and the launch is attempted. The exception is caught, the short message appears, and the about screen stays open with both buttons still usable. On an ordinary phone with a store app, the intent resolves, startActivity returns normally, no Toast appears, and the store opens the same page as before.

The install button works the same way. With a publisher name resource of, for example, "Some Studio", the URL today is "market://search?q=pub:Some Studio" because Uri.parse leaves the text as it is. That string is passed unchanged to the helper and goes into the same ACTION_VIEW intent, so a store app receives the same query as now. Only the case where no handler exists behaves differently.

Some things stay as they are. The Intent keeps its action and data and gets no extra flags, so the back stack and task behavior of a successful launch do not change. The fragment's existing fields and onCreateView signature keep the same shape, and MainActivity still creates the fragment with new AboutUsFragment(). The button lookups and the font setup in onCreateView are not touched. Within onCreateView, only the bodies of the two onClick methods change. The imports need ActivityNotFoundException from android.content and Toast from android.widget. Activity is already imported and is used for the helper's local variable.

A test should pin down both branches. Run as a Robolectric-style fragment test with no activity registered for the market scheme, clicking the rating button should not throw, and the latest Toast should carry STORE_UNAVAILABLE_MESSAGE. With a resolvable handler in the shadow package manager, the same click should produce a started intent with ACTION_VIEW and data "market://details?id=" plus the package name, and no Toast. A test for the install button should check that the started intent's data string is exactly "market://search?q=pub:" followed by the publisher name resource, so the URL stays stable.

One edge case is a user who taps quickly several times with no store present. Each tap shows its own short Toast, which is harmless and stops on its own. A store that gets disabled while the screen is open is handled too, because the check happens at click time and not when the view is created.

@@ -7,6 +7,7 @@
 package com.veltevia.lagunidjibandfull.fragmen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagunidjibandfull.util.LicenseChecker;
 import com.veltevia.lagustinkybandfull.R;
@@ -29,6 +31,10 @@
      */
     Button installButton, ratingButton;
     private Typeface typeface;
+    /**
+     * Shown when no installed app can open a market link, instead of letting the launch crash.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app store is available to open this page";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -69,9 +75,7 @@
             @Override
             public void onClick(View v) {
                 String url = "market://details?id="+getContext().getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openStorePage(url);
             }
         });
 
@@ -80,11 +84,28 @@
                 // The publisher name resource goes through Uri.parse and is joined back into the
                 // string by the Uri's toString, so the query is the resource text as parsed.
                 String url = "market://search?q=pub:"+Uri.parse(getContext().getString(R.string.publisher_name));
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openStorePage(url);
             }
         });
         return rootView;
     }
+
+    /**
+     * Opens a store page through an ACTION_VIEW intent. When no installed app can handle the
+     * link, a short message is shown instead of letting the exception end the app.
+     */
+    private void openStorePage(String url) {
+        Activity activity = getActivity();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailable(activity);
+        }
+    }
+
+    private void showStoreUnavailable(Activity activity) {
+        Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
